The exception's constructor that takes a message key, parameters and a cause but no resource bundle repeats the whole superclass call of the constructor that does take a bundle. The two differ only by a null, so the argument order is kept up by hand in two places. Please have that mapping stated once, and document that the bundle may be null. Callers must see no difference.

The constructor with a message key, parameters, class name, method name and cause calls the six-argument super constructor directly, with null where the resource bundle goes. The constructor that accepts aResourceBundle makes the same super call with the same arguments in the same order, the only difference being that the bundle comes from the caller. So the first is just the second with one value fixed, yet both spell out the full mapping. Several of those arguments are plain strings, and if the order were changed in one place and not the other, the compiler would probably accept it and the class name, method name or bundle would quietly end up in the wrong slot.

The simplest cure is to let the form without a bundle delegate to the form with one through this(...), passing null in the bundle position. The bundle form then holds the only copy of that superclass call. I prefer this to a shared helper, because a constructor must begin with this(...) or super(...), and a constructor with exactly the right parameters already exists. The other, shorter constructors probably go through different superclass constructors. I would leave those alone: routing them here would be safe only if the superclass treats its overloads as equivalent, which still has to be checked, and this cleanup has no need to depend on it.

Take a call with key "CWXFD3106E", a one-element parameter array, a class name, a method name and a caught exception ex, a shape the search postprocessors do use. Today it reaches super as "CWXFD3106E", the array, null, the class name, the method name, ex. Afterwards it goes to the six-argument constructor of this class with those same six values, and that constructor hands them to super unchanged and in the same order. With a bundle name such as "messages" in third position, the caller enters the bundle form directly, and "messages" reaches super just as it does now.

A null cause or null parameters are equally unaffected, since neither constructor inspects its arguments; they are simply carried one step further. The literal null in the delegating call stands in a String position, and the argument count together with the Object[] in second place should leave the compiler a single candidate. The extra constructor call adds no stack frame that matters to callers, because it belongs to the construction of the exception itself.

The comments need to follow. The one in the form without a bundle speaks of the position in the super constructor, which stops being what the call refers to, and the bundle form should say that null arrives there on purpose, in its Javadoc as well. A test should build the exception both ways, once without a bundle and once with an explicit null bundle, and check that the message, parameters and cause agree, plus one case confirming that a caught exception is still returned by getCause.

@@ -79,14 +79,14 @@
                                      String astrClassName,
                                      String astrMethodName,
                                      Throwable aCause) {
-        // The null sits in the resource bundle position of the six-argument super constructor, so
-        // no bundle name is passed down.
-        super(astrMessageKey,
-              aParams,
-              null, //resourceBundle,
-              astrClassName,
-              astrMethodName,
-              aCause);
+        // Same as the constructor that takes a resource bundle, with null in the bundle position,
+        // so no bundle name is passed down. The call to super is made there.
+        this(astrMessageKey,
+             aParams,
+             null, //resourceBundle,
+             astrClassName,
+             astrMethodName,
+             aCause);
     }
     
     /**
@@ -94,7 +94,7 @@
      * 
      * @param astrMessageKey message key
      * @param aParams message parameters
-     * @param aResourceBundle resource bundle
+     * @param aResourceBundle resource bundle, or null to name none
      * @param astrClassName class name of caller to this exception
      * @param astrMethodName method name of caller to this exception
      * @param aCause parent exception
@@ -106,7 +106,9 @@
                                      String astrMethodName,
                                      Throwable aCause) {
 
-        // Every argument is handed up unchanged and in the same order as declared here.
+        // Every argument is handed up unchanged and in the same order as declared here. The
+        // constructor without a resource bundle also comes through here, with a null bundle, so
+        // this is the one place that maps these arguments onto the superclass.
         super(astrMessageKey,
               aParams,
               aResourceBundle,
